Simplify how ContainerEffectCollector makes its per-event instance. invoke gets one from create, whose declared return type hides what it really is, so the same object is cast away from its own type and straight back again. invokeSuspend also fetches a suspension marker it never uses and names a local after the item field. Each event should still get its own instance, without the cast round trip and the leftovers, so the flow is easier to follow. What is forwarded, returned and thrown must stay the same. Existing constructor calls must keep compiling; accepting a completion of any type is fine.

The class does something small: it takes one event, puts it on a fresh instance, and hands it to onNavigate if it is a NavigationRoute.NavigateRoute. Most of what I read in create and invoke is not that, though, but type juggling. create builds a ContainerEffectCollector, sets its item, and then casts it to raw Continuation and on to Continuation<Unit>. invoke calls create, casts the result to Object, and casts that back to ContainerEffectCollector only so that it can call invokeSuspend. The object never changes; only its static type is thrown away and recovered.

The cause is that invoke has no way to get the instance except through create, and create has to declare Continuation<Unit>. I can't simply narrow the return type of create, because the class is a continuation of Object through SuspendLambda, not of Unit, so it would not be a valid override. A direct cast from Continuation<Unit> to this final class is most likely refused for the same reason, which explains the detour through Object. The clean way out is a private method that builds the instance and returns it under its real type. create then needs one raw cast to meet its signature, and invoke needs none on the result.

I considered having invoke skip the fresh instance and handle the event directly. That would be shorter still, but it would no longer construct an instance with the completion, and it would give up the rule in the header comment that each event has its own instance. That rule is worth keeping, so collectorFor keeps the construction and the assignment to item exactly as they are, along with the comment explaining why the event goes on the copy. Making item a NavigationRoute instead of an Object is also tempting, but the field is public and other code may probably assign to it, and it would move the failure for a wrong value into create.

The constructor adds to the noise. It asks for a Continuation<? super ContainerEffectCollector>, yet all it does with the completion is cast it to raw for the super call. create receives a Continuation<?>, so it has to cast just to satisfy a bound nobody relies on. Taking Continuation<?> removes that cast. It accepts everything the old bound accepted and erases to the same type, so existing callers are safe. ContainerEffect constructs the collector with its onNavigate and null for the completion, and that call compiles as before.

In invokeSuspend, the local called suspended is assigned COROUTINE_SUSPENDED and never read. The step always returns Unit.INSTANCE, so the variable and its import suggest a suspension that can't happen, and both can go. The other local, item, hides the field of the same name, so one word means the untyped field on one line and the typed value on the next. Calling it route settles that. The cast to NavigationRoute has to stay, since it is what rejects a foreign value that came in through create.

Two inputs show that results hold. With a NavigateRoute r and a continuation c, invoke(r, c) today builds a collector whose item is r, passes it through the casts, calls onNavigate with r and returns Unit.INSTANCE; afterwards it does the same without the casts on the result. With the string "home" and c, invoke fails today with ClassCastException on the cast to NavigationRoute, before any instance exists, and it still does, because that cast stays in the argument. create("home", c) succeeds both before and after, and the exception comes only once invokeSuspend reads item.

Two comments say instances come through create alone, which stops being true once invoke uses the private method, so the header and the note on item need new wording. A test should pin that a NavigateRoute reaches onNavigate exactly once, that another NavigationRoute yields Unit with no call, that a non-route passed to invoke throws ClassCastException without a call, and that two create calls return distinct instances that each hold their own event while the receiver's item stays untouched.

@@ -1,6 +1,6 @@
 /*
  * Per-event step of the card replacement event flow. Each value from the flow gets its own
- * instance through create, so item is never shared between events. Only
+ * instance, whether through create or invoke, so item is never shared between events. Only
  * NavigationRoute.NavigateRoute values are handed to onNavigate; any other NavigationRoute is
  * dropped. The step returns Unit without suspending.
  */
@@ -9,7 +9,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -23,40 +22,47 @@
         m = "invokeSuspend"
 )
 public final class ContainerEffectCollector extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Holds the event passed to create; invokeSuspend reads it as a NavigationRoute.
+    // Holds the event this instance was made for; invokeSuspend reads it as a NavigationRoute.
     public Object item;
     public final Function1<PayRequest, Unit> onNavigate;
 
-    public ContainerEffectCollector(Function1<? super PayRequest, Unit> onNavigate, Continuation<? super ContainerEffectCollector> completion) {
+    public ContainerEffectCollector(Function1<? super PayRequest, Unit> onNavigate, Continuation<?> completion) {
         super(2, (Continuation) completion);
         this.onNavigate = (Function1<PayRequest, Unit>) onNavigate;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The event is stored on the copy rather than on this instance, so each event is read by
-        // its own instance.
-        ContainerEffectCollector collector = new ContainerEffectCollector(this.onNavigate, (Continuation) completion);
-        collector.item = value;
-        return (Continuation<Unit>) (Continuation) collector;
+        // The collector is a continuation of Object, so it takes a raw cast to meet the
+        // Continuation<Unit> declared here.
+        return (Continuation) this.collectorFor(value, completion);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         // A value that is not a NavigationRoute fails this cast with ClassCastException before
         // anything is forwarded.
-        return ((ContainerEffectCollector) (Object) this.create((NavigationRoute) o, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
+        return this.collectorFor((NavigationRoute) o, (Continuation<?>) o1).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Makes the instance for one event. Both create and invoke go through here; invoke needs the
+    // concrete type to run the step at once.
+    private ContainerEffectCollector collectorFor(Object value, Continuation<?> completion) {
+        // The event is stored on the copy rather than on this instance, so each event is read by
+        // its own instance.
+        ContainerEffectCollector collector = new ContainerEffectCollector(this.onNavigate, completion);
+        collector.item = value;
+        return collector;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         SdkUtils.throwOnFailure($result);
-        NavigationRoute item = (NavigationRoute) this.item;
+        NavigationRoute route = (NavigationRoute) this.item;
         // For this call to compile against Function1<PayRequest, Unit>, NavigateRoute must be a
         // PayRequest; other route types never reach onNavigate.
-        if (item instanceof NavigationRoute.NavigateRoute) {
-            this.onNavigate.invoke((NavigationRoute.NavigateRoute) item);
+        if (route instanceof NavigationRoute.NavigateRoute) {
+            this.onNavigate.invoke((NavigationRoute.NavigateRoute) route);
         }
 
         return Unit.INSTANCE;
